The poll and network-table tests each give only one item a matching entry, so a deserializer that paired items by position or let the last entry overwrite every earlier item could still pass. Pin down that several items are each joined to their own entry by id, regardless of order.

The poll test parses two polls and a single result, and the network-table test parses one table and two translations. Each case has exactly one pairing that succeeds. That catches a naive index-for-index pairing in the table case, since translation 0 belongs to table 6. It does not catch a loop that assigns the last seen entry to every item, or one that stops after the first match. With one table, "every table gets the name of the matching translation" and "the single matched table gets its name" look the same.

I want to keep both existing tests as they are, because they still pin the unanswered poll and the unused translation. Next to each I add a case with two items that both have entries, listed in the opposite order. Rewriting the current tests to cover this would weaken what they check, for example the poll whose formDatas stays null.

For polls, the input is polls 1 and 2 with results listed as poll 2 then poll 1, carrying formData q of "b" and "a". A correct join marks both answered and gives poll 1 "a" and poll 2 "b". Positional pairing would give poll 1 "b". A last-wins loop would give both "a", so poll 2's assertion fails. For tables, the input is tables 6 then 7 with translations for 7 (Lounge) then 6 (Other). An id join names 6 Other and 7 Lounge. Positional pairing names 6 Lounge, and last-wins names both Other.

These cases only use fields and calls the file already uses: isPollAnswered, formDatas.get(...).getAsString(), id and name. No imports are needed. Each literal keeps input and expectation side by side, as the header comment describes. I place each new test directly after the single-match test it extends.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void everyPollTakesItsOwnResultWhateverTheOrder() {
+        // Results arrive in the reverse order of the polls, so each poll must find its own by id.
+        OnAirPollsResponse polls = parse("{\"onAirRoomPolls\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"onAirRoomPollResults\":"
+                + "[{\"onAirRoomPoll\":\"2\",\"formData\":{\"q\":\"b\"}},{\"onAirRoomPoll\":\"1\",\"formData\":{\"q\":\"a\"}}]}", OnAirPollsResponse.class);
+        assertTrue(polls.onAirRoomPolls.get(0).isPollAnswered);
+        assertEquals("a", polls.onAirRoomPolls.get(0).formDatas.get("q").getAsString());
+        assertTrue(polls.onAirRoomPolls.get(1).isPollAnswered);
+        assertEquals("b", polls.onAirRoomPolls.get(1).formDatas.get("q").getAsString());
+    }
+
+    @Test
     public void networkTablesTakeTheNameOfTheirTranslation() {
         // Translations are matched by networkTable id, so table 7 is named Lounge and the entry
         // for table 6 is not used.
@@ -68,6 +79,16 @@
                 + "[{\"networkTable\":\"6\",\"name\":\"Other\"},{\"networkTable\":\"7\",\"name\":\"Lounge\"}]}", NetworkTablesResponse.class);
         assertEquals("7", tables.networkTables.get(0).id);
         assertEquals("Lounge", tables.networkTables.get(0).name);
+    }
+
+    @Test
+    public void everyNetworkTableTakesItsOwnTranslation() {
+        // Translations are listed in the opposite order of the tables, so neither position nor
+        // the last entry may decide a name.
+        NetworkTablesResponse tables = parse("{\"networkTables\":[{\"id\":\"6\"},{\"id\":\"7\"}],\"networkTableTranslations\":"
+                + "[{\"networkTable\":\"7\",\"name\":\"Lounge\"},{\"networkTable\":\"6\",\"name\":\"Other\"}]}", NetworkTablesResponse.class);
+        assertEquals("Other", tables.networkTables.get(0).name);
+        assertEquals("Lounge", tables.networkTables.get(1).name);
     }
 
     @Test
